Tweet videos that offer several mp4 renditions but no HLS stream are silently ignored: nothing is queued for them, even though each rendition is a plain file we can download. Only an entity with exactly one variant gets a task when HLS is absent. Such a video should be queued once, using the best mp4 on offer: the largest resolution, and the higher bitrate where resolutions match. HLS should still win whenever it is present, and single-variant entities should behave as they do today. The user otherwise loses a downloadable video with no sign of why.

For each video entity, processVideos has two ways to arrive at a task. If there is a variant typed as HLS, it uses that. Otherwise it enters the second branch only when variants.size == 1. An entity with two or more variants and no HLS entry satisfies neither condition, so it falls through without a task, and the comment in that branch says as much: several variants with no HLS entry queue nothing.

What makes this look like an unfinished feature rather than a decision is mp4Variants. The function already filters the variants whose content_type is video/mp4, under a comment that says it collects them, yet the direct branch never reads that list. It takes variants.first() when there is one element and otherwise gives up. The information needed for a sensible fallback is already at hand.

Take an entity with three mp4 variants whose paths contain 320x180, 640x360 and 1280x720, and no HLS variant. Today m3u8Variant is null and variants.size is 3, so neither branch runs and no task exists. With the new lines the three candidates score 320, 640 and 1280, the last one is chosen, and one task is built with resolution 1280. If duration_millis is 15500, the task's duration is 15.5, computed as it is for any other video.

The choice needs a ranking. Resolution comes first because the code already knows how to read it from a URL path: the first segment matching RESOLUTION_PATTERN decides, and the larger dimension is kept. That also makes portrait and landscape renditions comparable, since 720x1280 and 1280x720 both give 1280. It is the same number that ends up in task.resolution, so the ranking agrees with what the task later claims about itself.

Bitrate breaks ties. The platform's variant objects normally carry a numeric bitrate field, but nothing in the lines I am touching reads it today, so I do not want the whole choice to hang on it. I read it as a Number, because untyped JSON decoding probably produces doubles, and treat a missing value as 0. With two 1280x720 renditions at 950000 and 2176000, present behaviour queues nothing and the new behaviour picks the one at 2176000.

The opposite order, bitrate first and resolution second, would usually give the same answer. It does worse when the field is absent from one rendition only: a 640x360 file with a bitrate would beat a 1280x720 file without one. Taking the first or last mp4 in the list would be simpler still, but it relies on the server's ordering, which the code has no reason to trust.

I also consider queuing every mp4 rendition and letting the user choose. That would turn one video into several downloads with the same title, and it contradicts the stated rule that there is one task per video entity. One entity, one task stays the rule, and the direct branch simply becomes able to honour it in more cases.

The existing single-variant behaviour has to survive exactly. That path does not look at content_type at all: a lone variant of any non-HLS type is used if it has a string url. So the selection must check for a single variant before it looks at the mp4 list, rather than demanding mp4 everywhere. An entity with two variants of some other type and no mp4 still queues nothing, since there is no basis for preferring either of them.

Some smaller cases fall out of the selection. An mp4 entry whose url is missing or not a string is dropped before ranking, so it cannot win and then yield no task while a usable sibling sits beside it. A URL without a WIDTHxHEIGHT segment ranks as 0 but remains eligible, so a set of unlabelled files is decided by bitrate alone. If both values tie, the first in list order wins, which keeps the result deterministic. An HLS variant that lacks a url still blocks the fallback, as it does now; HLS precedence is not what I am changing.

The ranking needs the resolution scan for every candidate, and that scan currently exists twice, inline, once per branch. A third copy would be hard to defend, so it becomes one small function returning a nullable Int. The construction of the DownloadItem around it is duplicated too: entries, id, url, imageUrl, fileName, owner, duration and resolution are assigned the same way in both places. Since I am rewriting the direct branch anyway, both branches get their task from one shared builder, so a fallback video cannot drift from an HLS one in these fields.

The one difference inside that stretch is the extension. The HLS branch sets "m3u8" up front, while the direct branch derives its extension later from the name that DownloadConfig.prepare leaves behind. I keep those assignments in the branches, not in the builder, and the HLS one still happens before prepare runs. For a fallback mp4 the extension therefore comes about as it does for a lone mp4 today; whether prepare always leaves a name with a suffix is worth checking, but it is the same question for both.

Callers will notice one thing: the boolean result can now be true where it was false, because a tweet whose only video has several mp4 renditions now yields a task that can be accepted. TweetSaver keeps the result of parseTweet as queued, so it will probably report success for such tweets, which is the correct answer. The new tasks also go through the same submission as other direct downloads, so a rejected one probably ends the loop early, just as a rejected single-variant task does. No signature changes, and the helpers stay private.

The comments must follow. The file header says only that an HLS variant is preferred, the function's own description says nothing about choosing, and the remark in the direct branch about several variants queuing nothing becomes false. I restate the selection order where a reader of processVideos will look for it, and leave the case that still queues nothing spelled out in the branch.

Tests should pin the three-rendition example with the largest file placed first, in the middle and last, so list order cannot decide it. They should also cover the bitrate tie, a missing bitrate, a larger mp4 without a url next to a smaller valid one, and two non-mp4 variants producing no task. On the regression side, an entity mixing HLS and mp4 must still give a task with extension m3u8, and a lone variant of another content type must still be queued. Uri is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -4,8 +4,8 @@
  * timeline entries and hands it to parseTweet. parseTweet derives an id, a short title and an
  * entries list, recurses into any quoted tweet, unpacks a unified card's embedded JSON, and passes
  * each media list to processVideos. processVideos builds one task per video entity, preferring an
- * HLS variant, and submits it through DownloadConfig.tryAdd. Each level reports whether at least
- * one task was accepted.
+ * HLS variant and falling back to the best mp4 rendition, and submits it through
+ * DownloadConfig.tryAdd. Each level reports whether at least one task was accepted.
  */
 package app.interceptor
 
@@ -52,6 +52,45 @@
      */
     @JvmField
     val RESOLUTION_PATTERN = Regex("""(\d+)x(\d+)""")
+
+    /**
+     * Reads the resolution from the path of a video URL, or null if no segment names one.
+     */
+    private fun resolutionOf(videoUrl: String): Int? {
+        // The first segment containing a match decides, and the larger dimension is kept, so
+        // "720x1280" and "1280x720" both give 1280.
+        for (segment in Uri.parse(videoUrl).pathSegments) {
+            val match = RESOLUTION_PATTERN.find(segment) ?: continue
+            return maxOf(
+                match.groupValues[1].toInt(),
+                match.groupValues[2].toInt()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Chooses the URL to download for an entity that has no HLS variant.
+     */
+    private fun pickDirectUrl(variants: List<*>, mp4Variants: List<*>): String? {
+        // A lone variant is used whatever its content type is.
+        if (variants.size == 1) {
+            return (variants.first() as Map<*, *>)["url"] as? String
+        }
+
+        // Largest resolution first, then highest bitrate; a missing value counts as 0, and the
+        // earlier variant wins a full tie.
+        return mp4Variants
+            .map { it as Map<*, *> }
+            .filter { it["url"] is String }
+            .maxWithOrNull(
+                compareBy<Map<*, *>>(
+                    { resolutionOf(it["url"] as String) ?: 0 },
+                    { (it["bitrate"] as? Number)?.toLong() ?: 0L }
+                )
+            )
+            ?.get("url") as? String
+    }
 
     /**
      * Extract media from timeline entries
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Process videos from tweet entities
+     * Process videos from tweet entities. Each entity gives at most one task: its HLS variant if
+     * there is one, else its only variant, else the best of its mp4 variants.
      */
     suspend fun processVideos(
         screenName: String,
@@ -151,7 +191,7 @@
             val variants = videoInfo?.get("variants") as? List<*>
             // An entity with missing or empty variants is skipped and does not change the result.
             if (!variants.isNullOrEmpty()) {
-                // Collect mp4 variants
+                // Collect mp4 variants, the candidates when there is no HLS variant
                 val mp4Variants = variants.filter {
                     (it as Map<*, *>)["content_type"] == "video/mp4"
                 }
@@ -166,39 +206,8 @@
                 if (m3u8Variant != null) {
                     val videoUrl = m3u8Variant["url"] as? String
                     if (videoUrl != null) {
-                        val path = Uri.parse(videoUrl)
-                        var fileName = UrlUtils.getLastPathSegment(videoUrl)
-
-                        val task = DownloadItem()
-                        task.entries = entries
-                        task.id = UUID.randomUUID().toString()
-                        task.url = videoUrl
-                        task.imageUrl = mediaUrl
-                        task.fileName = name ?: fileName
-                        task.owner = screenName
+                        val task = newTask(screenName, entries, videoUrl, mediaUrl, name, duration)
                         task.extension = "m3u8"
-
-                        if (duration != null) {
-                            task.duration = duration / 1000
-                        }
-
-                        // Extract resolution from path segments
-                        var resolution: Int? = null
-                        // The first segment containing a match decides, and the larger dimension
-                        // is kept, so "720x1280" and "1280x720" both give 1280.
-                        for (segment in path.pathSegments) {
-                            val match = RESOLUTION_PATTERN.find(segment)
-                            if (match != null) {
-                                resolution = maxOf(
-                                    match.groupValues[1].toInt(),
-                                    match.groupValues[2].toInt()
-                                )
-                                break
-                            }
-                        }
-                        if (resolution != null) {
-                            task.resolution = resolution
-                        }
 
                         // prepare runs before task.name is read; if the name is still null
                         // afterwards, the sniff name falls back to the URL's last segment.
@@ -220,43 +229,12 @@
                         }
                         anySuccess = true
                     }
-                } else if (variants.size == 1) {
-                    // Single variant (non-m3u8)
-                    val variant = variants.first() as Map<*, *>
-                    // Without an HLS variant, a task is built only when exactly one variant
-                    // exists; several variants with no HLS entry queue nothing for this entity.
-                    val videoUrl = variant["url"] as? String
+                } else {
+                    // Direct file (non-m3u8). Several variants without a usable mp4 among them
+                    // still queue nothing for this entity.
+                    val videoUrl = pickDirectUrl(variants, mp4Variants)
                     if (videoUrl != null) {
-                        val path = Uri.parse(videoUrl)
-                        var fileName = UrlUtils.getLastPathSegment(videoUrl)
-
-                        val task = DownloadItem()
-                        task.entries = entries
-                        task.id = UUID.randomUUID().toString()
-                        task.url = videoUrl
-                        task.imageUrl = mediaUrl
-                        task.fileName = name ?: fileName
-                        task.owner = screenName
-
-                        if (duration != null) {
-                            task.duration = duration / 1000
-                        }
-
-                        // Extract resolution
-                        var resolution: Int? = null
-                        for (segment in path.pathSegments) {
-                            val match = RESOLUTION_PATTERN.find(segment)
-                            if (match != null) {
-                                resolution = maxOf(
-                                    match.groupValues[1].toInt(),
-                                    match.groupValues[2].toInt()
-                                )
-                                break
-                            }
-                        }
-                        if (resolution != null) {
-                            task.resolution = resolution
-                        }
+                        val task = newTask(screenName, entries, videoUrl, mediaUrl, name, duration)
 
                         // The extension is taken from the name prepare leaves rather than from the
                         // URL; if that name is null the extension stays unset.
@@ -279,6 +257,39 @@
 
         // True when at least one video entity produced an accepted task.
         return anySuccess
+    }
+
+    /**
+     * Build a task with the fields that HLS and direct downloads share. The extension is left to
+     * the caller, and durationMillis is converted to seconds.
+     */
+    private fun newTask(
+        screenName: String,
+        entries: ArrayList<Any>,
+        videoUrl: String,
+        mediaUrl: String?,
+        name: String?,
+        durationMillis: Double?
+    ): DownloadItem {
+        val fileName = UrlUtils.getLastPathSegment(videoUrl)
+
+        val task = DownloadItem()
+        task.entries = entries
+        task.id = UUID.randomUUID().toString()
+        task.url = videoUrl
+        task.imageUrl = mediaUrl
+        task.fileName = name ?: fileName
+        task.owner = screenName
+
+        if (durationMillis != null) {
+            task.duration = durationMillis / 1000
+        }
+
+        val resolution = resolutionOf(videoUrl)
+        if (resolution != null) {
+            task.resolution = resolution
+        }
+        return task
     }
 
     /**
